On the tag step, typing a name and pressing the add button always asks the server for a new custom tag, even when that name is already chosen or is one of the skills listed on the page. The demand can then carry the same tag twice, and the listed skill still looks unselected. A typed name that matches a listed skill should select that skill. A name that is already chosen, or is still being added, should be refused with a short message. Letter case should not matter. Other names should work as today.

The click handler of `btnAddType` makes only one decision about the typed text: whether its trimmed length is in `3..8`. If it is, the handler logs `d_step2_add` and calls `addCustomTag`. Nothing compares the text with what is already in `choiceItemArrayList` or with the skills that `pubDemandCategoryTitleAdapter` displays. Every accepted press therefore turns into a creation request, whatever the page already offers under that name.

That matters because all sources feed one list. The header comment says that every path edits the same `choiceItemArrayList`, so a custom tag ends up beside the picked skills. If both carry the same name, the user sees the name twice and the demand is probably saved with both. The custom copy is also the poorer of the two, since it probably has no link to the skill group that the listed skill belongs to.

Take a listed skill "包装设计" with skill id 12 in group 5, not yet selected. The user types it with a space on each side. Today the trimmed text has 4 characters, passes the length check and goes to `addCustomTag`, while the mark of skill 12 stays false. With the new code the lookup finds skill 12, adds an entry with group 5 and skill 12 to the selection, and sets the mark to true. No request is sent.

Now take "Logo设计", already chosen, and the input "logo设计". It has 6 characters, so today it is sent to the server as a new tag. In the new code the comparison ignores letter case, finds the chosen entry, shows "标签已选择" and stops. The text stays in the box, as it does after a length refusal, so the user can alter it instead of typing it again.

A third case is the double press. Between the request and the answer, the name is in neither the selection nor the listed skills, so a check on those two alone would let a second press through. I keep the names of running requests in `pendingTagNames` and refuse a name that is in it with "标签正在添加中". I prefer a set of names to one busy flag, because a flag would also block a different tag that the user types while the first request runs.

A pending name has to be released on every outcome, or the user could never retry it. I remove it first in `onSuccess`, before the check that returns when `view` is null, because this fragment can outlive its view. I also remove it in `onFail`, before the error toast, so a failed name can be pressed again at once. This relies on the request always ending in one of the two callbacks, which is probably so.

The order of the checks in `submitTagName` is deliberate. The chosen list comes first, so a listed skill that is already selected is refused and not added a second time. The pending names come next, then the listed skills, and only a name that passes all three reaches `addCustomTag`. The name is put into `pendingTagNames` just before that call, so a name that selects a listed skill never enters the set.

I considered refusing a listed name with a message that tells the user to tap it in the list. That would prevent the duplicate, but it sends the user searching for something the page has just found. The intent is clear from the typed name, so selecting the skill is the better answer. I also considered checking only in `onSuccess`, but by then the server has already created the extra tag.

Selecting a listed skill by name needs the same entry that the toggle handler in `onEvent` builds from a `Skill`. I move that construction into `buildChoiceItem` and use it in both places, so the two ways of picking a skill cannot drift apart. The toggle handler still copies the same five values, including `categoryId` from `submitBaseDto`, adds the entry and calls `updateChoiceView`.

One value needs care. The toggle handler takes `skillSortGroupId` from the skill, whereas the mark comparison in the delete handler uses `skillSortId` of the group. A skill read straight from the adapter data may not have its own group id filled in, so `findListedSkill` sets the id from the enclosing group. The group name still comes from the skill, and whether it is filled before a tap has to be checked against real response data.

The listed skill must also look selected after it has been typed, otherwise the next tap would select it again. The delete handler already contains the needed logic: it recomputes every mark from the remaining choices and then notifies the adapter. I move that into `refreshSkillMarks` and call it from both places. A mark is true exactly when some choice matches on group id and skill id, which is the present rule, and deletion still ends with `updateChoiceView`.

I leave the length rule in front of the new checks. A typed name shorter than 3 or longer than 8 characters still gets "标签需3-8个字", even if a listed skill has that name. Such a press never created a tag, so it causes no duplicate. The `d_step2_add` click is still logged for every press that passes the length check, including those that are now refused or that select a listed skill, so the meaning of that count does not change.

The comparison trims the stored name and ignores case, but goes no further. Names that differ by an inner space still count as different, because guessing at looser matches could refuse a tag the user really wants. If two groups list the same name, the first one in display order is selected. A null `skillName` never matches, so the check depends on the created tag coming back with its name, which it probably does. `PublishDemandV5Activity` creates the fragment with no arguments, and that stays valid.

Tests should pin down each outcome of one press. An unselected listed name adds one entry with the right group and skill ids, marks the skill, empties the box and sends no request. A chosen name in another letter case leaves the selection unchanged. Two quick presses of a new name send one request, and a press after a failure sends another. Deleting a tag that was selected by typing should clear its mark in the category list.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a demand-publishing pager in which the user picks skill tags for the demand's
- * base category and can add custom tags. Selections come from three places: previously saved tags
- * re-matched against a freshly fetched skill list, skill toggle events received over EventBus, and
- * custom tags created on the server. Every path edits the same choiceItemArrayList and then calls
- * updateChoiceView. On confirm the list is copied into submitDetailDto, saved through saveDemand,
+ * base category and can add custom tags. Selections come from four places: previously saved tags
+ * re-matched against a freshly fetched skill list, skill toggle events received over EventBus,
+ * listed skills whose name the user typed, and custom tags created on the server. Every path edits
+ * the same choiceItemArrayList and then calls updateChoiceView.
+ * On confirm the list is copied into submitDetailDto, saved through saveDemand,
  * and the pager moves to page 3. The back controls return to page 1.
  */
 package com.alvatia.publish_demand.v5.fragment
@@ -55,6 +56,11 @@
      * so later edits reach the screen only through notifyDataSetChanged inside updateChoiceView.
      */
     private var choiceItemArrayList:ArrayList<PublishReqDTOX.SkillCategoryDto> = ArrayList()
+    /**
+     * Names of custom tags whose creation request is still running. A name in here is refused
+     * when it is typed again, so a double press does not create the tag twice.
+     */
+    private val pendingTagNames = HashSet<String>()
     private var currentCategoryId:Int? = null
     private var isPageUnShow = true
 
@@ -236,6 +242,8 @@
             category3Id = submitBaseDto?.baseCategoryId
         }).callBack(object : TinaSingleCallBack<AddCustomTagResponse> {
             override fun onSuccess(response: AddCustomTagResponse) {
+                // Released before the view check, because this instance can outlive its view.
+                pendingTagNames.remove(customName)
                 if (view == null) {
                     return
                 }
@@ -252,9 +260,89 @@
             }
 
             override fun onFail(exception: TinaException) {
+                // The name is free again, so the user can retry it at once.
+                pendingTagNames.remove(customName)
                 ToastUtil.toastShortMessage(exception.errorMsg)
             }
         }).request()
+    }
+
+    /**
+     * Handles a typed tag name that has passed the length check. A chosen or pending name is
+     * refused, the name of a listed skill selects that skill, and any other name is created as a
+     * custom tag.
+     */
+    private fun submitTagName(tagName: String) {
+        if (choiceItemArrayList.any { isSameTagName(it.skillName, tagName) }) {
+            ToastUtil.toastShortMessage("标签已选择")
+            return
+        }
+        if (pendingTagNames.any { isSameTagName(it, tagName) }) {
+            ToastUtil.toastShortMessage("标签正在添加中")
+            return
+        }
+
+        val listedSkill = findListedSkill(tagName)
+        if (listedSkill != null) {
+            choiceItemArrayList.add(listedSkill)
+            // The skill also has to appear selected in the category list, so that the next tap
+            // on it unselects it.
+            refreshSkillMarks()
+            updateChoiceView()
+            requireView().findViewById<EditText>(R.id.etAddType).setText("")
+            return
+        }
+
+        pendingTagNames.add(tagName)
+        addCustomTag(tagName)
+    }
+
+    private fun isSameTagName(name: String?, tagName: String): Boolean {
+        return name?.trim().equals(tagName, ignoreCase = true)
+    }
+
+    /**
+     * Returns a new selection entry for the first listed skill with this name, or null if no
+     * group lists it.
+     */
+    private fun findListedSkill(tagName: String): PublishReqDTOX.SkillCategoryDto? {
+        pubDemandCategoryTitleAdapter?.data?.forEach { group ->
+            group?.skills?.forEach { skill ->
+                if (isSameTagName(skill.skillName, tagName)) {
+                    val choiceItem = buildChoiceItem(skill)
+                    // The marks are matched against the id of the group, so it is taken from there.
+                    choiceItem.skillSortGroupId = group.skillSortId
+                    return choiceItem
+                }
+            }
+        }
+        return null
+    }
+
+    private fun buildChoiceItem(skill: SkillTaskConfigResponse.Skill): PublishReqDTOX.SkillCategoryDto {
+        val choiceItem = PublishReqDTOX.SkillCategoryDto()
+        choiceItem.skillSortGroupId = skill.skillSortGroupId
+        choiceItem.skillSortGroupName = skill.skillSortGroupName
+        choiceItem.skillName = skill.skillName
+        choiceItem.skillId = skill.skillId
+        choiceItem.categoryId = submitBaseDto?.baseCategoryId
+        return choiceItem
+    }
+
+    /**
+     * Rebuilds the mark of every listed skill from the current selection. A skill is marked only
+     * if a choice matches both its group id and its skill id.
+     */
+    private fun refreshSkillMarks() {
+        pubDemandCategoryTitleAdapter?.data?.forEach { group ->
+            group?.skills?.forEach { skill ->
+                skill.mark = choiceItemArrayList.any { choiceItem ->
+                    choiceItem.skillSortGroupId == group.skillSortId &&
+                            choiceItem.skillId == skill.skillId
+                }
+            }
+        }
+        pubDemandCategoryTitleAdapter?.notifyDataSetChanged()
     }
 
 
@@ -289,13 +377,7 @@
             //选中
             ZbjClickManager.getInstance()
                 .insertNormalLog(ClickElement("d_step2_skill_select", item.skillName))
-            val skillCategoryDto = PublishReqDTOX.SkillCategoryDto()
-            skillCategoryDto.skillSortGroupId = item.skillSortGroupId
-            skillCategoryDto.skillSortGroupName = item.skillSortGroupName
-            skillCategoryDto.skillName = item.skillName
-            skillCategoryDto.skillId = item.skillId
-            skillCategoryDto.categoryId = submitBaseDto?.baseCategoryId
-            choiceItemArrayList.add(skillCategoryDto)
+            choiceItemArrayList.add(buildChoiceItem(item))
             updateChoiceView()
         } else {
             // Remove through the iterator so the list can shrink while it is walked
@@ -324,10 +406,11 @@
         requireView().findViewById<QMUIRoundButton>(R.id.btnAddType).setOnClickListener {
             val etAddType = requireView().findViewById<EditText>(R.id.etAddType)
             // 3 to 8 characters are required, counted after trimming. The trimmed text is what
-            // gets sent.
-            if (etAddType.text.toString().trim().length in 3..8) {
+            // gets compared with the known tags and, if it is new, sent.
+            val tagName = etAddType.text.toString().trim()
+            if (tagName.length in 3..8) {
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("d_step2_add", null))
-                addCustomTag(etAddType.text.toString().trim())
+                submitTagName(tagName)
             } else {
                 ToastUtil.toastShortMessage("标签需3-8个字")
             }
@@ -351,27 +434,9 @@
                 // position indexes choiceItemArrayList directly, because the adapter was given
                 // this same list.
                 choiceItemArrayList.removeAt(position)
-                pubDemandCategoryTitleAdapter?.data?.let { v4CategorySkillList ->
-                    if (!v4CategorySkillList.isNullOrEmpty()) {
-                        // After a deletion, every skill's mark is rebuilt from scratch. Each mark
-                        // is first reset to false, then set to true only if a remaining choice
-                        // matches both its group id and its skill id. This way a deleted tag also
-                        // appears unselected in the category list.
-                        v4CategorySkillList.forEach {
-                            it?.skills?.forEach { skill ->
-                                skill.mark = false
-                                choiceItemArrayList.forEach { choieItem ->
-                                    if (choieItem.skillSortGroupId == it.skillSortId
-                                        && choieItem.skillId == skill.skillId
-                                    ) {
-                                        skill.mark = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                pubDemandCategoryTitleAdapter?.notifyDataSetChanged()
+                // After a deletion the marks are rebuilt from the remaining choices, so the
+                // deleted tag also appears unselected in the category list.
+                refreshSkillMarks()
                 updateChoiceView()
             }
         }
